When a polyline crosses the antimeridian, splitAtAntimeridian ends one shape at one edge of the world and starts the next at the opposite edge. The two added edge points are meant to be the same place on the map, but their y values can differ, which leaves a visible step in the line at the seam. Far from the equator they can even fall outside the segment's own y range. Both points of a crossing should have the same, accurate y, whichever way the line runs. The x values, point order and number of shapes must stay as they are.

At each crossing the method adds two vertices, one at x -536870912 and one at x 536870911. They stand for a single place, the spot where the segment meets the antimeridian, so their y values ought to be equal. The present code never enforces that. It works out a slope t and then makes two separate projections, one from prevWorldPoint and one from worldPoint, and trusts that they agree.

The first reason they disagree is in the branch that goes from the eastern edge to the western edge. The divisor there is the x difference less 1073741824, so the slope treats the two sides as meeting at 536870912. The southern projection, however, stops at 536870911, one unit short, while the northern one goes to -536870912, which is the antimeridian itself. The two results therefore differ by one unit of x times t. On a shallow line nobody would notice, but on a steep one close to the edge it is a real step.

Take a previous point at x 536870910, y 0 and a current point at x -536870911, y 3000. The divisor is 1073741821 - 1073741824 = -3 and the numerator is -3000, so t is 1000. The eastern vertex gets 0 + 1000 * 1 = 1000 and the western vertex gets 3000 + 1000 * -1 = 2000. The line is cut with a gap of 1000 units in y.

The second reason affects both branches. t is a float, so adding an int y to t times a distance is done in float as well. A float has 24 significant bits, and between 268435456 and 536870912 neighbouring floats are 32 apart. Each projection is rounded to that grid on its own, starting from a different end point, so even a correct formula gives two different answers.

In the western branch, consider a previous point at x -536870000, y 300000000 and a current point at x 536870000, y 300000020. Both lie 912 units from the antimeridian, so the crossing belongs at 300000010. Today the first projection rounds to 300000000. The second begins by turning 300000020 into 300000032, takes off about 10, and rounds back to 300000032. The seam shows a step of 32, and one of its vertices is beyond both ends of the segment.

The cure is to compute the crossing y once and give it to both vertices. Equality then holds by construction and does not depend on two expressions rounding alike. I put the calculation in a small private helper that takes the point near the western edge and the point near the eastern edge, and each branch passes its two points in the matching roles.

Inside, I measure each point's distance to the antimeridian and take the mean of the two y values, each weighted by the other point's distance. In the steep example the western distance is 1 and the eastern distance is 2, so the result is (3000 * 2 + 0 * 1) / 3 = 2000 for both vertices. In the high-latitude example both weights are 912 and the result is exactly 300000010.

I considered simply changing t to double. That would remove most of the rounding but keep two independent projections and the mismatched edge in the eastern branch. Correcting that edge as well would still leave two casts to int that could fall on different sides of a whole number. Integer arithmetic in long avoids the question: an int y times a distance of at most the world's width is well inside the range of long, and the only rounding is one final division towards zero, the same direction the present cast to int takes.

Passing the points by side also makes the result independent of direction. The same segment walked backwards hands the same two points to the same two parameters, so it yields the same y. That matters for outlines that share a border but trace it in opposite directions. Projecting from the previous point and truncating would not guarantee this.

One input needs care because integer division by zero throws where float division does not. If one point sits at -536870912 and the other at 536870912, the distances add up to zero. Whether WorldPoint ever yields 536870912, perhaps for a longitude of exactly 180, still has to be checked. Today that case multiplies an infinite or undefined slope by zero in the western branch and casts the resulting NaN to 0, putting the vertices on the y axis origin. The helper returns the western point's y instead, which is a valid point of a segment lying along the antimeridian.

The confusion over 536870911 and 536870912 is what let the eastern branch go wrong, so I give the half width and the two edge positions names. The crossing test, the direction test and the assertion keep the same limits under the new name. The vertices keep their x values, the builder calls around them keep their order, and only the y of the edge vertices changes. The local names northIntersect and southIntersect stay, since the surrounding builder calls use them.

A test should pin both examples above, checking that the last vertex of one shape and the first vertex of the next have equal y, and that the value is 2000 and 300000010 respectively. Since the method takes LatLng2 input, hitting those exact units is probably awkward. A broader check can run steep and high-latitude segments in both directions, asserting equal y at the seam, a value between the two end points, and the same value for the reversed segment.

@@ -17,6 +17,22 @@
    * The single instance of this class.
    */
   public static final ShapeTiler instance = new ShapeTiler();
+
+  /**
+   * Half the width of the world. The antimeridian lies at this x on the eastern side and at the
+   * negated x on the western side.
+   */
+  private static final int HALF_WORLD_WIDTH = 536870912;
+
+  /**
+   * The x of vertices placed on the western edge of the world.
+   */
+  private static final int WEST_EDGE_X = -HALF_WORLD_WIDTH;
+
+  /**
+   * The x of vertices placed on the eastern edge of the world, one unit short of the antimeridian.
+   */
+  private static final int EAST_EDGE_X = HALF_WORLD_WIDTH - 1;
 
   /**
    * The output list is cleared first. Empty shapes produce no tile, and bounds are applied only
@@ -43,6 +59,9 @@
    * antimeridian.  If the input is closed (ie first point == last point) then the output will be
    * closed also (the last point of the last resulting shape will be the first point of the first
    * resulting shape).
+   *
+   * <p>The two edge points added at a crossing always have the same y, and that y does not depend
+   * on the direction in which the segment crosses.
    */
   public static void splitAtAntimeridian(List<LatLng2> points,
       List<Shape> shapes) {
@@ -54,25 +73,18 @@
     // Every input point appears once in the output, and each crossing adds two edge points.
     for (LatLng2 latlng : points) {
       WorldPoint worldPoint = new WorldPoint(latlng);
-      // 536870912 is half the world width, 1073741824 the full width.
+      // A step of more than half the world width is shorter the other way round.
       if (prevWorldPoint != null &&
           Math.abs(worldPoint.getX() - prevWorldPoint.getX()) >
-              536870912) {
+              HALF_WORLD_WIDTH) {
         // The segment crosses the antimeridian: end the current shape at one edge of the world
-        // and begin a new shape at the opposite edge.
-        if (worldPoint.getX() - prevWorldPoint.getX() > 536870912) {
+        // and begin a new shape at the opposite edge. Both edge points are the same place on the
+        // map, so they share one y.
+        if (worldPoint.getX() - prevWorldPoint.getX() > HALF_WORLD_WIDTH) {
           // Crossing from the western edge to the eastern edge.
-          float t = (float) (worldPoint.getY() - prevWorldPoint.getY()) /
-              (worldPoint.getX() - prevWorldPoint.getX() - 1073741824);
-          // t is y change per unit x along the wrapped segment, whose x delta is dx minus the
-          // world width. For example, prev x -536870000 and cur x 536870000 give 1073740000 -
-          // 1073741824 = -1824, so the west edge lies 912 units west of prev.
-          WorldPoint northIntersect = new WorldPoint(-536870912,
-              (int) (prevWorldPoint.getY() +
-              t * (-536870912 - prevWorldPoint.getX())));
-          WorldPoint southIntersect = new WorldPoint(536870911,
-              (int) (worldPoint.getY() +
-              t * (536870912 - worldPoint.getX())));
+          int crossingY = antimeridianY(prevWorldPoint, worldPoint);
+          WorldPoint northIntersect = new WorldPoint(WEST_EDGE_X, crossingY);
+          WorldPoint southIntersect = new WorldPoint(EAST_EDGE_X, crossingY);
           // End the current shape at the western edge.
           builder.add(northIntersect);
           shapes.add(builder.build());
@@ -81,19 +93,14 @@
           builder.add(southIntersect);
         } else {
           // Crossing from the eastern edge to the western edge.
-          if (worldPoint.getX() - prevWorldPoint.getX() >= -536870912) {
+          if (worldPoint.getX() - prevWorldPoint.getX() >= -HALF_WORLD_WIDTH) {
             // Reaching this branch means dx < -536870912. Anything else breaks the crossing test
             // above.
             throw new AssertionError();
           }
-          float t = (float) (prevWorldPoint.getY() - worldPoint.getY()) /
-              (prevWorldPoint.getX() - worldPoint.getX() - 1073741824);
-          WorldPoint southIntersect = new WorldPoint(536870911,
-              (int) (prevWorldPoint.getY() +
-              t * (536870911 - prevWorldPoint.getX())));
-          WorldPoint northIntersect = new WorldPoint(-536870912,
-              (int) (worldPoint.getY() +
-              t * (-536870912 - worldPoint.getX())));
+          int crossingY = antimeridianY(worldPoint, prevWorldPoint);
+          WorldPoint southIntersect = new WorldPoint(EAST_EDGE_X, crossingY);
+          WorldPoint northIntersect = new WorldPoint(WEST_EDGE_X, crossingY);
           // End the current shape at the eastern edge.
           builder.add(southIntersect);
           shapes.add(builder.build());
@@ -112,6 +119,26 @@
     shapes.add(builder.build());
   }
 
+  /**
+   * Returns the y at which a segment that crosses the antimeridian meets it. The end points are
+   * told apart by the edge they are near, not by their order in the input, so a segment gives the
+   * same y in both directions.
+   */
+  private static int antimeridianY(WorldPoint nearWestEdge, WorldPoint nearEastEdge) {
+    // Both distances run to the antimeridian itself, not to the last unit before it.
+    long westDistance = (long) HALF_WORLD_WIDTH + nearWestEdge.getX();
+    long eastDistance = (long) HALF_WORLD_WIDTH - nearEastEdge.getX();
+    long wrappedWidth = westDistance + eastDistance;
+    if (wrappedWidth == 0) {
+      // Both points lie on the antimeridian, so the segment runs along it and either y will do.
+      return nearWestEdge.getY();
+    }
+    // The mean of both ys, each weighted by the distance of the other point. A float cannot hold
+    // world coordinates exactly, a long can hold these products.
+    return (int) ((nearWestEdge.getY() * eastDistance +
+        nearEastEdge.getY() * westDistance) / wrappedWidth);
+  }
+
   // no instances
   private ShapeTiler() {
   }
